Screens that load images through a Fragment cannot pass a target size or a thumbnail multiplier. The Fragment form of showImage always loads the full image with centerCrop and nothing else. Only the Context forms accept width, height and thumbnail.

A fragment that shows a grid of large photos therefore has two poor options. It can decode every image at full size, or it can give up lifecycle-bound loading and use a Context.

Fragments should get the same sized and thumbnail loading that the Context overloads offer. The existing three-argument Fragment call must behave exactly as it does today.

Today loadImage builds its request from Glide.with(context).load(source) and then applies a fixed set of options. It sets override only when both width and height are positive, and thumbnail only when the multiplier is above zero. It sets centerCrop when asked, and placeholder and error only for positive resource ids. It always ends with dontAnimate before into(imageView). The two Context overloads of showImage call it with centerCrop true and both resource ids at 0. The Fragment overload, by contrast, builds its own chain: with(fragment), load, centerCrop, into. It applies no size override, no thumbnail and no dontAnimate.

The gap comes from where the option logic lives. It sits inside the Context version of loadImage, fused to the line that creates the request from a Context. A Fragment caller cannot reach it. Its only way to get a smaller decode or a preview is to switch to a Context and lose the tie to the fragment's lifecycle. Album grids in the program already pass sizes and a 0.5f thumbnail through the Context overloads. A fragment hosting a similar grid probably wants the same.

One fix would copy the override, thumbnail and centerCrop checks into a second Fragment method. That duplicates the rules, including the subtle both-sizes-positive condition, and the two copies would drift. Instead I split loadImage in two. The public Context method only creates the request and hands it, with all the other arguments, to a private applyOptions. applyOptions keeps the existing body unchanged. A new public loadImage with a Fragment first parameter does the same with Glide.with(fragment).load(source). Both calls return a DrawableTypeRequest<String>, so the helper's parameter type fits both and no new import is needed. The variable name _drawableTypeRequest becomes the helper's parameter, so the body and its comments stay as they are.

On top of that I add two Fragment overloads of showImage that mirror the Context ones. One takes width, height and thumbnail. The other takes width and height and passes 0 for thumbnail. Both pass centerCrop true and 0 for the placeholder and error ids. The remark that every showImage overload passes an id of 0 therefore stays true.

I deliberately leave the three-argument Fragment showImage on its own chain rather than sending it through applyOptions. Routing it through the helper would add dontAnimate and change what the sticker list sees today. Its comment still says there is no size override. I extend it to point at the sized overloads. The file header comment, which mentions only the Context overloads as callers of loadImage, becomes incomplete, so I reword it to cover both forms.

The edge cases follow the helper's existing conditions, since both forms now share them. Take showImage(fragment, path, view, 200, 0, 0f). Under the new lines this calls applyOptions with width 200 and height 0. The width > 0 && height > 0 check fails, so no override is set, and thumbnail 0 skips the thumbnail. The result is a full-size decode with centerCrop and dontAnimate. Take showImage(fragment, path, view, 300, 300, 0.5f) instead. It gets override(300, 300), thumbnail(0.5f) and centerCrop. Today neither call compiles, because no Fragment overload takes sizes.

The Context path must give exactly what it gives now. For showImage(context, path, view, 300, 300, 0.5f), the request is still created from the context. It still gets override, thumbnail, centerCrop and dontAnimate in the same order, because applyOptions runs the untouched body. The five- and six-argument Context calls made from the activities, adapters and the voice edit fragment keep their signatures. The three-argument Fragment call keeps its chain as it is.

A test should check that the Fragment sized overload sets override only when both sizes are positive, and thumbnail only when the multiplier is positive. It should also check that the Context overloads still apply the same options as before. Finally, it should confirm that the three-argument Fragment overload still adds no dontAnimate and no override.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests that load a path or URL string into an ImageView or a Target. loadImage
  * applies each option only when its argument is set (positive size pair, multiplier or resource
- * id, or centerCrop true), and the Context overloads of showImage call it with centerCrop on and
- * no placeholder or error image.
+ * id, or centerCrop true). It has a Context and a Fragment form; the sized showImage overloads of
+ * either kind call it with centerCrop on and no placeholder or error image.
  */
 package com.obrelor.pungrow.utils;
 
@@ -18,7 +18,17 @@
 public class ImageLoaderUtil {
     public static void loadImage(Context context, String source, ImageView imageView,
                           int width, int height, float thumbnail, boolean centerCrop, int loadingResourceID, int errorResourceID) {
-        DrawableTypeRequest<String> _drawableTypeRequest = Glide.with(context).load(source);
+        applyOptions(Glide.with(context).load(source), imageView, width, height, thumbnail, centerCrop, loadingResourceID, errorResourceID);
+    }
+
+    public static void loadImage(Fragment fragment, String source, ImageView imageView,
+                          int width, int height, float thumbnail, boolean centerCrop, int loadingResourceID, int errorResourceID) {
+        // Same options as the Context form, but the request follows the fragment's lifecycle.
+        applyOptions(Glide.with(fragment).load(source), imageView, width, height, thumbnail, centerCrop, loadingResourceID, errorResourceID);
+    }
+
+    private static void applyOptions(DrawableTypeRequest<String> _drawableTypeRequest, ImageView imageView,
+                          int width, int height, float thumbnail, boolean centerCrop, int loadingResourceID, int errorResourceID) {
         // Both sizes must be positive; one positive and one zero skips the override entirely.
         if (width > 0 && height > 0) {
             _drawableTypeRequest.override(width, height);
@@ -50,11 +60,17 @@
     }
     public static void showImage(Fragment fragment, String source, ImageView imageView) {
         // Ties the request to the fragment's lifecycle instead of a Context, with no size
-        // override.
+        // override. Use the sized Fragment overloads below for an override or thumbnail.
         Glide.with(fragment)
                 .load(source)
                 .centerCrop()
                 .into(imageView);
+    }
+    public static void showImage(Fragment fragment, String source, ImageView imageView, int width, int height, float thumbnail) {
+        loadImage(fragment, source, imageView, width, height, thumbnail, true, 0, 0);
+    }
+    public static void showImage(Fragment fragment, String source, ImageView imageView, int width, int height) {
+        loadImage(fragment, source, imageView, width, height, 0, true, 0, 0);
     }
 
     public static void showBitmapImage(Context context, String source, int width, int height, Target target) {
